The login screen passes the phone number and SMS code to the server exactly as typed. People often enter numbers with spaces or dashes ("138 1234-5678"), or with full-width digits from a Chinese input method, and paste codes with stray spaces. Those values go into both the request fields and the signature, so the server sees a malformed number, or a captcha request and a later login for what is really the same phone do not match. Both the captcha request and login/registration should send and sign a cleaned-up phone number and code.

Right now `achieveCaptcha` builds its token as `phone + remarkInfo` and hands the raw `phone` to `getCaptchaCall` together with `MD5Utils.getMD5(token)`. `login` does the same with `loginFlag + phone + captcha + remarkInfo`. It also puts the raw `phone` under `mobileNo` and the raw `captcha` under `msgInfo` in the request map. Nothing between the text field and the wire touches these strings. Whatever the user types is both transmitted and signed byte for byte.

That is fragile for a login flow. Phone fields on Android routinely receive grouped input: a user copying a number from contacts gets spaces or dashes, and some people type parentheses. A Chinese IME in full-width mode produces characters like '１' (U+FF11) instead of '1'. The server almost certainly expects a plain digit string. A captcha code pasted from an SMS often carries a leading or trailing space. Since the signature is computed over the same raw strings, the request stays internally consistent, but it carries a number the backend will not recognise.

Here is a concrete case. If the user types "138 1234-5678", `achieveCaptcha` today signs "138 1234-5678" + remarkInfo and sends "138 1234-5678". If the user later retypes it as "13812345678" on login, the login request names a different mobile number from the one the code was sent to. With cleaning, both calls send and sign "13812345678". A pasted code of " １２３４５６ " would go to `msgInfo` as-is today. After the change it becomes "123456".

The fix belongs in this model rather than in the presenter or activity. The model is the single place where both calls assemble their parameters and tokens. Cleaning here guarantees that the value sent and the value signed are the same string. If the presenter did it, a second caller of the model could easily forget. It also leaves the signing scheme itself untouched: the concatenation order and `MD5Utils.getMD5` stay exactly as they are. Only the inputs to that scheme change, so the server needs no change.

I want two small private static helpers. `normalizePhone` walks the string and converts each character to half-width. It then drops whitespace, '-', '(' and ')'. `normalizeCaptcha` does the half-width conversion and drops all whitespace, but keeps every other character. A code could in principle contain letters, so I should not strip anything else. A shared `toHalfWidth` maps the ideographic space U+3000 to an ASCII space. It maps the full-width block U+FF01 to U+FF5E down by 0xFEE0 onto ASCII '!' to '~'. Doing the conversion first means a full-width dash '－' also turns into '-' and is then removed. I deliberately do not strip a country prefix such as "+86". Guessing at the number format beyond separators risks mangling valid input. The '+' simply passes through as it does today.

For null, both helpers return null unchanged. The current code already passes whatever it receives through to the API and into the string concatenation. Keeping null as null means a null phone still produces the same token, with "null" in place of the number, and the same request as today. The change only normalises text. Letter case in the captcha is preserved, because only the full-width-to-ASCII shift is applied.

`userInfo` and `serviceAgreement` take internal identifiers (a user id and a fixed key such as "SERVICEAGREEMENT"), not user input. I leave them alone. The method signatures of `achieveCaptcha` and `login` stay the same, so the presenter's calls compile and behave the same for input that is already clean. ASCII digits-only phone numbers and codes without whitespace or full-width characters come out identical, so existing well-formed requests are byte-for-byte unchanged. The javadoc for the `phone` and `captcha` parameters should say that separators and full-width characters are cleaned before sending. Otherwise a reader of the presenter would not know the model reshapes its input.

A test should pin down a few cases. "138 1234-5678" and "(138)1234 5678" both yield "13812345678" in the request and in the token. A full-width "１３８１２３４５６７８" yields the ASCII form. A captcha of " 1234 56 " becomes "123456". An already clean number and code pass through untouched. It should also check that the token handed to `MD5Utils.getMD5` is built from the cleaned values, in the same order as before.

@@ -16,7 +16,7 @@
      * 获取验证码
      *
      * @param context
-     * @param phone
+     * @param phone               用户输入的手机号，发送及签名前会去掉空格、横线、括号并把全角字符转为半角
      * @param remarkInfo
      * @param showProgressLoading
      * @param cancelable
@@ -24,8 +24,9 @@
      * @param listener
      */
     void achieveCaptcha(Context context, String phone, String remarkInfo, boolean showProgressLoading, boolean cancelable, LifecycleTransformer<Object> lifeCycle, ObserverResponseListener listener) {
-        String token = phone + remarkInfo;
-        subscribe(context, Api.getApiService().getCaptchaCall(phone, remarkInfo, MD5Utils.getMD5(token)), listener, lifeCycle, showProgressLoading, cancelable);
+        String mobileNo = normalizePhone(phone);
+        String token = mobileNo + remarkInfo;
+        subscribe(context, Api.getApiService().getCaptchaCall(mobileNo, remarkInfo, MD5Utils.getMD5(token)), listener, lifeCycle, showProgressLoading, cancelable);
     }
 
     /**
@@ -33,21 +34,23 @@
      *
      * @param context
      * @param loginFlag
-     * @param phone
+     * @param phone               用户输入的手机号，处理方式与获取验证码时一致
      * @param remarkInfo
-     * @param captcha
+     * @param captcha             用户输入的验证码，发送及签名前会去掉空白并把全角字符转为半角
      * @param showProgressLoading
      * @param cancelable
      * @param lifeCycle
      * @param listener
      */
     void login(Context context, String loginFlag, String phone, String remarkInfo, String captcha, boolean showProgressLoading, boolean cancelable, LifecycleTransformer<Object> lifeCycle, ObserverResponseListener listener) {
-        String token = loginFlag + phone + captcha + remarkInfo;
+        String mobileNo = normalizePhone(phone);
+        String msgInfo = normalizeCaptcha(captcha);
+        String token = loginFlag + mobileNo + msgInfo + remarkInfo;
         Map<String, String> loginMap = new HashMap<>(16);
         loginMap.put("loginFlag", loginFlag);
-        loginMap.put("mobileNo", phone);
+        loginMap.put("mobileNo", mobileNo);
         loginMap.put("remarkInfo", remarkInfo);
-        loginMap.put("msgInfo", captcha);
+        loginMap.put("msgInfo", msgInfo);
         subscribe(context, Api.getApiService().getLoginCall(loginMap, MD5Utils.getMD5(token)), listener, lifeCycle, showProgressLoading, cancelable);
     }
 
@@ -73,4 +76,55 @@
     void serviceAgreement(Context context, String uniqueKey, LifecycleTransformer<Object> lifeCycle, ObserverResponseListener listener) {
         subscribe(context, Api.getApiService().getBonusPointsDescribeCall(uniqueKey, MD5Utils.getMD5(uniqueKey)), listener, lifeCycle);
     }
+
+    /**
+     * 规范化手机号：全角转半角，去掉空白、横线和括号
+     *
+     * @param phone 用户输入的手机号
+     * @return 规范化后的手机号，phone 为 null 时返回 null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = toHalfWidth(phone.charAt(i));
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 规范化验证码：全角转半角，去掉空白
+     *
+     * @param captcha 用户输入的验证码
+     * @return 规范化后的验证码，captcha 为 null 时返回 null
+     */
+    private static String normalizeCaptcha(String captcha) {
+        if (captcha == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(captcha.length());
+        for (int i = 0; i < captcha.length(); i++) {
+            char c = toHalfWidth(captcha.charAt(i));
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
